The binding drops views it was handed or has just looked up. The kind-5 constructor takes the website icon and discards it, so a holder built that way cannot reach the icon through the binding. `bindAlternate` insists that a leading child exists, and throws when it is missing, but then throws the found view away, so callers must look it up a second time.

The binding should keep that leading view and expose it next to `title` and `subtitle`, as `icon`. Kinds that have no such view should report it as absent. Existing constructors, lookups and error messages must behave as they do now.

Every instance of this class holds `rootView`, `title`, `subtitle` and `kind`, and nothing else. Two code paths are handed one more view and lose it. The kind-5 constructor takes `ImageView uriWebsiteIcon` as its second parameter. It assigns `uriWebsiteUrl` to `title` and `plantSection` to `subtitle`, and never reads `uriWebsiteIcon`. `bindAlternate` calls `findChildViewById(view, 2131362267)` only to compare the result with null. When that child is present it goes on to the two text lookups and builds a kind-4 binding without it. The icon is clearly part of these layouts: one path demands it and the other receives it. Yet the object that exists to hand out the layout's views has no way to return it. That is a real gap, not a matter of style.

Take a holder that calls the kind-5 constructor with a root, an ImageView A, and two TextViews. Today the result gives back the root and the two texts, and A is unreachable through the binding. Now take `bindAlternate` on a root whose three children with ids 2131362267, 2131363423 and 2131363426 are all present. Today it returns kind 4 with the two texts, and the first child, call it B, was found and then dropped. After the fix the first binding's `icon` is A and the second's is B. In both cases `title`, `subtitle`, `kind` and `rootView` are exactly as before.

The fix is a new public final field, `icon`, typed as `View`. I choose `View` over `ImageView` on purpose. `bindAlternate` never casts that first child, because the code only checks that it exists. Casting it to `ImageView` would add a `ClassCastException` to a path that succeeds today whenever that child is some other widget. The kind-5 constructor already holds an `ImageView`, and that fits in a `View` field without loss. A caller that needs the narrower type can cast at its own call site, where it knows which layout it inflated.

For kinds with no leading view the field is null. That covers kind 2 from `bind`, and kinds 0, 1 and 3 from the public four-argument constructor. In the program, route holders pass kind 0, one ticket-detail holder passes kind 1 and another uses `bind`, and the checkout variant holder passes kind 3 and also uses `bind`. None of them has an icon to offer. I considered a placeholder such as `rootView` instead of null, but a caller could then mistake the root for an icon. Null states plainly that the layout has none.

To set the final field along every path without repeating assignments, I add one private five-argument constructor taking (ConstraintLayout, View, TextView, TextView, int). It assigns all five fields. The public four-argument constructor delegates to it with null for the icon. The kind-5 constructor delegates with its `uriWebsiteIcon` and the fixed kind 5. `bindAlternate` calls it with the found child and kind 4. The new constructor stays private on purpose. Only this class knows which kinds carry an icon, and a public overload would let callers pair any kind with any view.

Overload resolution still works. The public constructors are (ConstraintLayout, TextView, TextView, int) and (ConstraintLayout, ImageView, TextView, TextView). Neither has five parameters, so the delegating `this(...)` calls are unambiguous. The Kotlin call sites pass a ConstraintLayout, two TextViews and an Int, so they still resolve to the four-argument public constructor. Reading `binding.title` and `binding.subtitle` is unaffected. Adding a field breaks no source that uses the class.

In `bindAlternate` the first lookup now goes into a local `View` before the null check. The control flow is otherwise unchanged. A missing first child still sets `id = 2131362267` without touching the texts. A missing title still reports 2131363423, and a missing subtitle still reports 2131363426. The exception is still a NullPointerException with the "Missing required view with ID: " prefix. `findChildViewById` is generic over the view type, so assigning it to a `View` local needs no cast. The inline comment about the absent first child stays true as written. `bind` needs no logic change, because it goes through the four-argument constructor and so gets a null icon. I add one sentence to its javadoc saying so.

Several comments become false and must be fixed. The `bindAlternate` javadoc says the third child is "only checked for presence and not stored". It will now be stored, and I reword it. The kind-5 javadoc lists where two of its parameters go but not the icon, so I extend it. The header comment at the top of the file describes the kinds but not the leading view, so I add a sentence covering which kinds fill `icon`. `getRoot` still returns `rootView` for every kind and needs no change.

A test should pin these cases. Build a kind-5 binding and assert that `icon` is the same ImageView instance that was passed in, and that `title` and `subtitle` are the URL and section views. Call `bindAlternate` on a root with all three children and assert that `icon` is the child with id 2131362267 and `kind` is 4. Call `bind` on a root with both texts and assert that `icon` is null and `kind` is 2. Construct with the four-argument constructor and kinds 0, 1 and 3, and assert that `icon` is null. Finally, check that the three missing-child messages from `bindAlternate` and the two from `bind` still name the same resources as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a title and a subtitle text view inside a constraint layout root. bind and bindAlternate
  * look the two texts up by different resource ids and tag the result kind 2 and kind 4. The
- * four-view constructor fixes kind 5, and getRoot returns rootView for every kind.
+ * four-view constructor fixes kind 5, and getRoot returns rootView for every kind. Kinds 4 and 5
+ * also keep the leading view beside the texts in icon; every other kind leaves icon null.
  */
 package app.ui.binding;
 
@@ -17,10 +18,21 @@
     public final TextView title;
     public final int kind;
     public final ConstraintLayout rootView;
+    /**
+     * The leading view beside the two texts: the website icon for kind 5 and the required first
+     * child for kind 4. Null for every kind whose layout has no such view.
+     */
+    public final View icon;
 
     public TextDetailBinding(ConstraintLayout rootView, TextView title, TextView subtitle, int kind) {
+        this(rootView, null, title, subtitle, kind);
+    }
+
+    private TextDetailBinding(ConstraintLayout rootView, View icon, TextView title, TextView subtitle,
+                              int kind) {
         this.kind = kind;
         this.rootView = rootView;
+        this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
     }
@@ -28,7 +40,7 @@
     /**
      * Looks up the title id first, then the subtitle id. The first one missing decides id, and the
      * exception names its resource. rootView must be the ConstraintLayout, because the success
-     * path casts it.
+     * path casts it. This layout has no leading view, so icon is null.
      */
     public static TextDetailBinding bind(View rootView) {
         int id;
@@ -46,18 +58,20 @@
     }
 
     /**
-     * Differs from bind in its ids, and in first requiring a third child that is only checked for
-     * presence and not stored. If any of the three is missing, it throws with that child's
-     * resource name.
+     * Differs from bind in its ids, and in first requiring a third child, which is kept as icon
+     * without being cast. If any of the three is missing, it throws with that child's resource
+     * name.
      */
     public static TextDetailBinding bindAlternate(View view) {
         int id;
-        if (androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362267) != null) {
+        final View iconView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362267);
+        if (iconView != null) {
             final TextView titleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363423);
             if (titleTextView != null) {
                 final TextView subtitleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363426);
                 if (subtitleTextView != null) {
-                    return new TextDetailBinding((ConstraintLayout) view, titleTextView, subtitleTextView, 4);
+                    return new TextDetailBinding((ConstraintLayout) view, iconView, titleTextView,
+                            subtitleTextView, 4);
                 }
                 id = 2131363426;
             } else {
@@ -72,14 +86,12 @@
     }
 
     /**
-     * Fixed at kind 5: uriWebsiteUrl becomes title and plantSection becomes subtitle.
+     * Fixed at kind 5: uriWebsiteIcon becomes icon, uriWebsiteUrl becomes title and plantSection
+     * becomes subtitle.
      */
     public TextDetailBinding(ConstraintLayout rootView, ImageView uriWebsiteIcon, TextView uriWebsiteUrl,
                              TextView plantSection) {
-        this.kind = 5;
-        this.rootView = rootView;
-        this.title = uriWebsiteUrl;
-        this.subtitle = plantSection;
+        this(rootView, uriWebsiteIcon, uriWebsiteUrl, plantSection, 5);
     }
 
     @Override
